We want the team chat to open with an animation that grows out of the view the user tapped, and callers should be able to ask for this while building the launch. Today the builder has no setter for it, and a launch from a support Fragment ignores any launch options. The animation, and options in general, should also take effect there, while launches that ask for nothing stay unchanged.

The setters on IntentBuilder_, such as image, each put one extra into the intent, and none of them says anything about how the activity appears. Launch options travel separately in lastOptions, which startForResult reads when it picks a starter. The platform Fragment branch passes lastOptions on, but the support Fragment branch calls startActivityForResult with only intent and requestCode. Its KDoc even states that this branch passes no options. A new animation setter alone would therefore work from some launch points and silently do nothing from a support Fragment, so both parts belong together.

I'll add scaleUpFrom(source: View) to the builder. It fills lastOptions from ActivityOptionsCompat.makeScaleUpAnimation and returns the builder, so it chains with the other setters. Callers could assemble the bundle themselves, but then each tap handler would repeat the same geometry. An extra in the intent would be the wrong carrier, because extras are the chat's data and the window animation is decided by whoever starts the activity. ActivityOptionsCompat sits in the same support package as ActivityCompat, so it only needs an import. The support Fragment branch then uses the overload that takes a Bundle, as the platform Fragment branch already does.

Take a support Fragment, requestCode 7 and a tapped row 320 pixels wide and 96 high. At present, whatever lastOptions holds, the Fragment receives only the intent and 7, and the default transition plays. With the change, the start rectangle is offset 0, 0 with size 320 by 96 relative to the row, and the resulting bundle reaches the Fragment together with 7. If nobody sets options, lastOptions is null and the three-argument call gets null, which means the same as leaving the argument out.

A view that has not been laid out reports width 0 and height 0, so there is no area to grow from. In that case, and also when only one side is 0, I leave lastOptions as it was instead of building an animation from an empty rectangle. When the view does have a size, the new bundle replaces options set earlier on the same builder; I don't merge the two, because the last request should win. One effect reaches existing code: a support Fragment caller that already sets options will now see them applied. That is the intended correction, and the KDoc on startForResult has to stop saying otherwise. The navigation strategy builds its intent from navigableActivity without asking for an animation, so it is not affected.

A test should start the chat from a support Fragment with a laid-out view and check that the request code and a non-null options bundle both arrive. A second case should pass a view of size 0 by 0 and check that the options stay null. A third should launch from a support Fragment without calling scaleUpFrom and confirm that the activity still starts with the same extras.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.ActivityOptionsCompat
 import android.view.View
 import android.view.ViewGroup
 
@@ -171,12 +172,12 @@
 
         /**
          * Picks the starter in order: support Fragment, platform Fragment, Activity context, then
-         * any other Context. The support Fragment branch passes no options, and the last branch
-         * drops requestCode because a plain Context cannot receive a result.
+         * any other Context. Every branch passes the launch options on, and the last branch drops
+         * requestCode because a plain Context cannot receive a result.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             if (fragmentSupport_ != null) {
-                fragmentSupport_!!.startActivityForResult(intent, requestCode)
+                fragmentSupport_!!.startActivityForResult(intent, requestCode, lastOptions)
             } else if (fragment_ != null) {
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
             } else if (context is Activity) {
@@ -205,6 +206,22 @@
 
         fun image(image: String?): TeamChatActivity_.IntentBuilder_ {
             return super.extra(IMAGE_EXTRA, image)
+        }
+
+        /**
+         * Makes the chat grow out of the given view, usually the one that was tapped. This sets
+         * the launch options and stores no extra; options set earlier on this builder are
+         * replaced.
+         */
+        fun scaleUpFrom(source: View): TeamChatActivity_.IntentBuilder_ {
+            // A view that is not laid out has no area to grow from, so the options stay as they
+            // were and the activity opens as it would without this call.
+            if (source.width > 0 && source.height > 0) {
+                lastOptions = ActivityOptionsCompat
+                        .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+                        .toBundle()
+            }
+            return this
         }
     }
 
